Stepping on the fairy powered teleporting device currently gives the Volatility effect to every living entity, whatever its state. The client applies it separately from the server, creatures that are already dying receive it, armor stands are treated like creatures, and someone already under a longer Volatility effect has the device's one-tick, particle-less effect pushed on top of it. The device should act only on the server, ignore dying entities and armor stands, and leave a running Volatility effect as it is. Ordinary living entities that step on it must get exactly the effect they get today.

The stepping handler, func_176199_a, calls the superclass and then asks one question: is the entity an EntityLivingBase? If so, it hands over a new PotionEffect of MCreatorVolatility.potion with duration 1, amplifier 0, the ambient flag true and the particle flag false. Nothing else is considered: not which side the world is on, not whether the entity is alive, not whether it already has the same potion running. For a cow wandering across the block that is fine. For several less ordinary callers it is not.

The first is the client. The handler runs for whatever world it is given, so the local player's own movement reaches it in a client world too, and the effect goes into the client's copy of the player on its own authority. The server reaches its own conclusion from its own movement handling. Usually the two agree, but when they do not, the client holds an effect the server never gave. As I understand the game, the client does not drop expired effects by itself and waits for the server to tell it, so such a leftover can linger. The server already informs the client about effects it adds, so it should be the only one to decide.

The second is an entity that is dying. A mob whose health has reached zero stays in the world for a short while, and it can still be standing on the block during that time. It is still an EntityLivingBase, so it passes the present check and gets the effect. Whatever the potion does to its carrier, which is probably to move it, then happens to a corpse. That has no purpose and can separate the death from the place where it happened.

The third is the armor stand. In this version of the game EntityArmorStand extends EntityLivingBase, which means a decorative stand put on top of the device is handled as though a creature had walked there. It is furniture, and the game itself keeps splash potions away from it. I want the device to take the same view.

The fourth is the subtlest. Suppose a player has already drunk or eaten something that gives Volatility for a good while. The step pushes a second effect of the same potion, and the game combines the two. With duration 1 and amplifier 0, the new one can never lengthen or strengthen what is running. What it can do, as far as I know the combining rule, is carry its particle flag over, so the running effect loses its particles. A step that contributes nothing should not alter anything.

Concrete values help. Take a player on the server with 600 ticks of the potion left at amplifier 0 and particles on. The present lines call func_70690_d with 1, 0, true, false regardless. With the new lines, the lookup finds an effect whose 600 ticks are at least 1 and whose amplifier 0 is at least 0, so the handler returns and the player keeps what they had. Now take a healthy cow with no such effect: both versions end in the same call with 1, 0, true, false.

A zombie at zero health shows the other half. Today the instanceof check is true and the effect is added. Under the new lines func_70089_S answers false for it, the handler returns, and it finishes dying where it stands. An armor stand at full health would pass that aliveness check, which is why it needs its own test ahead of it.

I consider putting all of this into one long condition in the handler, since that is the shape the present code suggests. I decide against it because the reasons are different in kind: one is about the world, one about the entity, and one about the effects it carries. Early returns for the side and the type, plus two small private predicates, leave each reason next to its own comment. The superclass call stays first and unconditional, so anything it does keeps happening on both sides.

Another option is to skip whenever the potion is present at all. That is nearly right, but an effect whose duration has run down to zero could in principle still be in the entity's map, and today a step would renew it. Comparing the remaining duration with what a step gives preserves that case: zero is less than 1, so the step goes through. The amplifier comparison follows the same idea, namely that only an effect at least as good as the device's own makes the step redundant.

Those comparisons are only right as long as they use the same figures as the effect itself. With literals 1 and 0 in the constructor call and again in the check, someone raising the duration later could easily change one and forget the other. So I name the two values once, as private constants on BlockCustom, and use them in both places. The values do not move, so the effect is identical to the present one.

I deliberately leave some entities alone. A mount carrying a rider still reacts to the device, and so does any other healthy living creature, large or small. There may be arguments about either, but those would be changes to how the device plays and not corrections of a case it mishandles. Entities that are not living, such as dropped items, are ignored now and remain ignored.

One consequence does deserve checking. If the potion relies on running in the client world to do part of its work, the client now starts that only after hearing from the server, and it does so with a very short effect. I expect the potion does its real work on the server, since moving an entity has to be settled there, but stepping on the device with a real client is worth a look. BrewingFoodsTest places this block's default state in a world, and nothing about the state or how the block is placed changes.

The description at the top of the file also has to move with the behaviour. It says the handler gives any living entity the effect, and that stops being true. I restate it with the side and the three exceptions, and keep the remark that no movement happens in this class, because the handler still only applies an effect. The only new dependency is the import for EntityArmorStand.

Tests should pin down each outcome separately. A healthy creature in a server world ends up with duration 1, amplifier 0, ambient true and particles false, which guards the normal path. The same creature in a remote world, one at zero health, and an armor stand each end up with no effect. A player with a 600-tick effect and visible particles keeps both after a step. Finally, an entity with some different potion running still receives the device's effect, so that the lookup is shown to concern only this one potion.

@@ -2,8 +2,10 @@
  * Defines the fairy_powered_teleporting_device block, its ItemBlock and client inventory model.
  * Besides its constructor settings, BlockCustom returns fixed answers to several state queries and
  * drops MCreatorFairyBlock.block instead of itself. It also spawns ParticleCustom particles on the
- * client, and on func_176199_a it gives any living entity an MCreatorVolatility.potion effect. No
- * movement of the entity happens in this class; only that effect is applied.
+ * client. On func_176199_a, in a server world only, it gives a living entity an
+ * MCreatorVolatility.potion effect, unless that entity is dying, is an armor stand, or already
+ * carries a running effect of that potion. No movement of the entity happens in this class; only
+ * that effect is applied.
  */
 package net.mcreator.flower_bundle;
 
@@ -23,6 +25,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -64,6 +67,18 @@
 				Item.func_150898_a(block), 0, new ModelResourceLocation("flower_bundle:fairy_powered_teleporting_device", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Duration, in ticks, of the effect that one step on the block gives. Also the least
+		 * time an effect must have left for a step to be redundant.
+		 */
+		private static final int STEP_DURATION = 1;
+
+		/**
+		 * Amplifier of the effect that one step on the block gives. Also the least amplifier
+		 * an effect must have for a step to be redundant.
+		 */
+		private static final int STEP_AMPLIFIER = 0;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("fairy_powered_teleporting_device");
@@ -75,6 +90,20 @@
 			func_149715_a(0.87F);
 			func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Tells whether the block should react to this entity at all. Being an
+		 * EntityLivingBase is not enough: armor stands are one too, and so is a creature that
+		 * is still in the world while it dies.
+		 */
+		private static boolean reactsTo(EntityLivingBase living) {
+			// An armor stand is furniture. It counts as alive, so it has to be ruled out by
+			// its type.
+			if (living instanceof EntityArmorStand)
+				return false;
+			// False once the entity is removed or its health has reached zero.
+			return living.func_70089_S();
 		}
 
 		@Override
@@ -149,8 +178,33 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorVolatility.potion, 1, 0, (true), (false)));
+			// The server decides who gets the effect and tells the client about it. Adding it
+			// here on the client as well could leave an effect there that the server never gave.
+			if (world.field_72995_K)
+				return;
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (!reactsTo(living))
+				return;
+			if (hasRunningVolatility(living))
+				return;
+			living.func_70690_d(new PotionEffect(MCreatorVolatility.potion, STEP_DURATION, STEP_AMPLIFIER, (true), (false)));
+		}
+
+		/**
+		 * Tells whether the entity already has an MCreatorVolatility.potion effect that is at
+		 * least as long and as strong as the one a step gives. Adding the step's effect to such
+		 * an entity gains nothing, and combining the two could still hide the particles of the
+		 * effect that is running.
+		 */
+		private static boolean hasRunningVolatility(EntityLivingBase living) {
+			PotionEffect active = living.func_70660_b(MCreatorVolatility.potion);
+			if (active == null)
+				return false;
+			// An effect that has run down to zero ticks does not count, so a step renews it.
+			return active.func_76459_b() >= STEP_DURATION
+					&& active.func_76458_c() >= STEP_AMPLIFIER;
 		}
 	}
 }
